When the category request succeeds but the list is empty or cannot be parsed, the classify screen never leaves its loading state. After the user taps retry it keeps spinning, and there is nothing left to tap. Such a response should count as a load failure when nothing has loaded yet. If categories from an earlier load exist, they should stay on screen.

Today `successResponse` only rejects data that fails `ValidateHelper.isHogeValidData`. Anything that passes is parsed straight into `mClassifyList`, and `setDataToView` is called. The first thing `setDataToView` does is return when the list is null or empty. It does not touch the view state, so the screen stays in whatever state it was in. After the failure-layout click handler has called `showProgressView`, that state is a progress view that never ends. The failure layout, which is the only retry path, never comes back. A valid but empty response also replaces a good list from an earlier load, because `mClassifyList` is overwritten with the empty result. Since `onStart` reloads every time, a later rebuild has nothing left to draw.

I treat an empty or unparsable list as "no usable data" at the point where the response is handled, not inside `setDataToView`. The parsed result goes into a local first. It replaces `mClassifyList` only if it holds at least one category. After that, if `mClassifyList` is still null or empty, the screen shows the same failure container that invalid data and network errors already use, so retry works as before. Otherwise `setDataToView` runs on whichever list is current.

I considered showing the failure container from inside the guard in `setDataToView` instead. That would still throw away an earlier good list, and it would mix a view-building method with response handling. So the guard stays as a defensive check, and only its comment changes to say that the caller now filters empty lists. The field comment on `mClassifyList` also has to change, because it currently says the list is replaced on every successful load.

Rebuilding from a kept list is safe. As the padding comment in `setDataToView` notes, a second pass adds no blank children, because each size is already a multiple of three. Views and `adapterList` are cleared before the rebuild. One edge case: if the screen is showing the failure layout from an earlier network error and the retry returns an empty list, the kept categories are rebuilt and the content view is shown again. That beats an endless spinner. Network errors and invalid responses behave exactly as before.

Example: the first load returns a valid empty array. `getJsonList` probably yields an empty list there, and null for content it cannot map. Today `mClassifyList` becomes empty and nothing is shown. After a retry tap the progress view stays up for good. With the change, the failure layout appears. Second example: a load returns three categories, and a later `onStart` reload returns an empty array. Today `mClassifyList` is emptied and the sections from the first load stay only because nothing is redrawn. With the change, the three categories are kept and rebuilt. Tests should check both cases: an empty first response shows the failure container, and an empty refresh after a good load keeps the category sections and `adapterList`.

@@ -40,8 +40,9 @@
  */
 public class MusicCenterClassifyActivity extends MusicCenterBaseActivity {
     /**
-     * Parsed category list from the last successful response; it is replaced on every successful
-     * load and read only by setDataToView.
+     * Parsed category list from the last successful response that held at least one category; a
+     * valid response whose list is empty or cannot be parsed leaves it unchanged. It is checked
+     * after each load and drawn by setDataToView.
      */
     private ArrayList<MusicCenterClassifyBean> mClassifyList;
     private LinearLayout musiccenter_main_layout;
@@ -127,7 +128,17 @@
                     showLoadingFailureContainer(false, musiccenter_main_sc_layout);
                     return;
                 }
-                mClassifyList = JsonUtil.getJsonList(json, MusicCenterClassifyBean.class);
+                ArrayList<MusicCenterClassifyBean> list = JsonUtil.getJsonList(json, MusicCenterClassifyBean.class);
+                // An empty or unparsable list does not replace categories from an earlier load.
+                if (list != null && list.size() > 0) {
+                    mClassifyList = list;
+                }
+                // With no categories at all the failure layout is shown, so the screen does not
+                // stay in the progress state and the user can retry.
+                if (mClassifyList == null || mClassifyList.size() == 0) {
+                    showLoadingFailureContainer(false, musiccenter_main_sc_layout);
+                    return;
+                }
                 setDataToView();
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -140,8 +151,8 @@
     }
 
     private void setDataToView() {
-        // With a null or empty list nothing is rebuilt, and the screen stays in whatever progress
-        // or failure state it already had.
+        // initData only calls this with a non-empty list and shows the failure layout otherwise;
+        // this guard is kept as a safety net, and with a null or empty list nothing is rebuilt.
         if (mClassifyList == null || mClassifyList.size() == 0) {
             return;
         }
